Moment rows take the list's side padding only once, when the row view is first created. If the list's left or right padding changes afterwards, recycled rows go on using the old values while newly created ones use the new, so a single list can mix two layouts. Every row should follow the list's current side padding: rows scrolled into view, and also rows already on screen, which should be redrawn without the screen having to ask. Such a redraw must not pull in new or removed moments; those should still appear only after notifyDataSetChanged.

The row's side padding is treated as a creation-time property. In getView, the call to setParentPaddingLeftAndRight sits in the branch that builds a new MomentListItem, next to the two listeners. The other branch only casts convertView, and its comment says outright that a recycled view keeps the padding it got when it was created. That is fine for the listeners, which belong to the adapter, but the padding belongs to parent, and a view's padding can change at any time.

Take a list with padding 16 and 16 that has built eight rows. Its padding then becomes 48 and 48, perhaps because the window got wider. Under the present lines all eight rows still hold 16 and 16, and each one that comes back through getView as convertView is rebound to another moment with those numbers. If the list needs a ninth view, that one is created with 48 and 48. The list now shows two sorts of rows, and nothing puts that right while the old views stay in circulation. With the new lines, any row passing through getView gets 48 and 48, whether it is new or recycled.

The first half of the fix is therefore to take the padding call out of the creation branch and make it for every row, just before setShowType and bindMoment. I keep it ahead of those two because that is the order a new row sees today, and the row probably uses the padding when it lays out its content during binding. On a new row the padding now arrives after the two listeners instead of before them, which should make no difference to a plain setter. Calling it repeatedly on one view assumes that it stores the values rather than adding to them; the name says so, but it is worth a check in MomentListItem.

That half is not enough alone. When a ListView is laid out again without a data change, it reuses the views already on screen and does not call getView for them. A padding change requests a layout but is no data change, so the visible rows would stay at 16 until they scrolled away and back. The adapter has to notice the change itself, and the place it can do so without help from the screen is a layout listener on the parent that getView hands it.

When the listener sees different side padding, I want the visible rows to go through getView again. The alternative is to walk the parent's children and call setParentPaddingLeftAndRight on each MomentListItem. I decide against that because the present code always follows the setter with a bind, so I cannot assume that the setter alone refreshes a row already bound. Telling the observers that the data changed gives every visible row the normal path, and the list measures them again as well.

The adapter's own notifyDataSetChanged is the wrong thing to call for this, since it clears momentIds and copies them from MomentsCache again. A padding change would then make new moments appear, or old ones vanish, at a moment nobody chose. The redraw goes straight to the superclass method instead, so the id copy stays as it is. The rows still fetch each Moment from the cache when bound, exactly as they do when scrolled into view. Any other observer registered on the adapter also receives this extra notification, which is harmless but is a new event.

The subtle point is which padding the listener compares against. It is tempting to record the parent's padding in getView on each call, but that breaks the case I am after. If the padding goes from 16 to 48 and the same layout pass also draws one extra row, getView would record 48, the listener would find nothing different, and the other rows would stay at 16. So the recorded values are set only when the adapter first meets a parent and when the listener itself sees a change. In the example the listener compares 48 with the recorded 16, stores 48 and asks for one redraw. The layout that follows compares 48 with 48 and stops, so there is no loop.

The listener runs while the list is still inside its layout, and a request for another layout at that point is easily mishandled. I post the redraw to the view so that it runs after the pass has finished. The cost is that visible rows may show the old padding for a frame, which is acceptable for a rare event. Top and bottom padding are ignored because rows never receive them.

Registration has to happen once per parent, not once per row. The adapter remembers the parent it watches, returns early when getView passes the same one, and moves the listener over if a different parent turns up. This makes the adapter hold a reference to the list and the list hold one to the adapter through the listener. If the list is later given another adapter, the old one stays reachable for as long as the list lives; its notification then reaches no list, so I accept that rather than add teardown.

A test should build the adapter over a few cached moments, attach it to a list with side padding 16 and lay it out. After changing the padding to 48, laying out again and draining the main looper, every visible row should have been given 48 and 48. A second case passes a recycled row to getView with a parent whose padding has changed and expects the new values before the bind. A third adds a moment to the cache before the padding change and checks that getCount stays the same until notifyDataSetChanged is called. A layout with unchanged padding should cause no notification at all.

@@ -2,8 +2,8 @@
  * Feeds a list view with one user's moments. The adapter copies that user's moment ids from
  * MomentsCache when it is built and again on every notifyDataSetChanged. It looks up each row's
  * Moment in the cache by id only when the row is drawn. Each row is a MomentListItem that is
- * created once with the parent's side padding and the two listeners, then rebound for each
- * position.
+ * created once with the two listeners, then given the parent's current side padding and rebound
+ * for each position. When that padding changes, the rows on screen are rebound as well.
  */
 package com.dorvinia.lizhifm.activities.moments.adapters;
 
@@ -28,6 +28,36 @@
 	private long userId;
 	private MomentListItem.OnCommentClickListener commentClickListener;
 	private MomentListItem.CacheListener cacheListener;
+	/** The list whose side padding is being watched, or null until the first row is drawn. */
+	private ViewGroup watchedParent;
+	/**
+	 * The side padding last handled for all rows. getView must not update it for a single row,
+	 * or the listener would miss that the other rows on screen still have the old padding.
+	 */
+	private int handledPaddingLeft;
+	private int handledPaddingRight;
+	private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			if (v.getPaddingLeft() == handledPaddingLeft && v.getPaddingRight() == handledPaddingRight)
+			{
+				return;
+			}
+			handledPaddingLeft = v.getPaddingLeft();
+			handledPaddingRight = v.getPaddingRight();
+			// The list is still inside its layout here, so the rebind waits until that is over.
+			v.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					rebindRows();
+				}
+			});
+		}
+	};
 
 	public MomentListAdapter(Context context, long userId, MomentListItem.OnCommentClickListener commentClickListener, MomentListItem.CacheListener cacheListener)
 	{
@@ -63,17 +93,19 @@
 		MomentListItem itemView = null;
 		if (convertView != null)
 		{
-			// A recycled view keeps the padding and listeners it got when it was created, so only
-			// the show type and the moment are rebound.
+			// A recycled view keeps the listeners it got when it was created, so only the padding,
+			// the show type and the moment are set again.
 			itemView = (MomentListItem) convertView;
 		}
 		else
 		{
 			itemView = new MomentListItem(context);
-			itemView.setParentPaddingLeftAndRight(parent.getPaddingLeft(), parent.getPaddingRight());
 			itemView.setOnCommentClickListener(commentClickListener);
 			itemView.setCacheListener(cacheListener);
 		}
+
+		watchParentPadding(parent);
+		itemView.setParentPaddingLeftAndRight(parent.getPaddingLeft(), parent.getPaddingRight());
 
 		// The first argument is true only for the top row, and the second depends only on whether
 		// userId is positive.
@@ -92,4 +124,28 @@
 		this.momentIds.addAll(MomentsCache.getInstance().getMomentIds(userId));
 		super.notifyDataSetChanged();
 	}
+
+	private void watchParentPadding(ViewGroup parent)
+	{
+		if (parent == watchedParent)
+		{
+			return;
+		}
+		if (watchedParent != null)
+		{
+			watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+		}
+		watchedParent = parent;
+		handledPaddingLeft = parent.getPaddingLeft();
+		handledPaddingRight = parent.getPaddingRight();
+		parent.addOnLayoutChangeListener(parentLayoutListener);
+	}
+
+	/**
+	 * Sends the rows on screen through getView again without copying the ids from the cache.
+	 */
+	private void rebindRows()
+	{
+		super.notifyDataSetChanged();
+	}
 }
